The S3 region can only be switched by passing a position in JuAWSRegionType, or by jumping to the one China region. Region names such as cn-northwest-1 are what people actually know, yet every caller holding a name has to work out the position itself, and a bad position is only noticed later. Let callers choose the region by its name, read the name of the current region, and list the names that can be chosen. A name that cannot be used should be refused immediately with an IllegalArgumentException, leaving the current region in place. Existing index-based calls must behave as before.

The class keeps one region index for the whole process and treats it as the source of truth. getRegion passes that index to toRegion, and the class comment says the result is the AWS SDK Regions constant with the same name. So names already link the two enums, but only in one direction: an index leads to a name and a constant, and nothing leads from a name back to an index.

That gap falls on whoever wants to switch regions. The two ways in are setRegionIndex, which takes a bare number, and selectChinaRegion, which takes nothing and covers a single region. The uploader, for instance, calls setRegionIndex with the result of its own indexOfJuAWSRegionType helper, so the knowledge of how positions map to regions has already leaked out of the class that owns it. A position is also a fragile thing to hold on to, because reordering JuAWSRegionType would silently change what a number means, whereas the name would keep its meaning.

The second cost is when a mistake shows up. If a caller's own search fails and yields -1, and that number goes into the shared index, nothing is wrong at that moment. The trouble starts when some later getRegion hands -1 to toRegion, quite possibly in another part of the program. I want selection by name to fail at the call that supplied the name, because that is the only place where the wrong value is still known.

I therefore want selectRegion to take a name, look up its index, and store the index only after the lookup has succeeded. A miss raises IllegalArgumentException with the rejected name and the usable ones in the message. Returning a boolean would also work, but a caller could ignore it and carry on uploading to the previous region, which is the sort of quiet mistake this is meant to prevent. Since the exception comes before setRegionIndex is called, the earlier selection survives a refused name.

The lookup has to decide what counts as usable. A name present in JuAWSRegionType is not enough by itself: toRegion probably gives null when the SDK has no constant of that name, and isChinaRegion or an upload configuration would then be working with nothing. So findRegionIndex goes through toRegion for each position, skips those without a constant, and compares the requested name with the name of the constant that came back. Whatever it returns is then a position for which getRegion has a real answer. If two positions ever shared a name, the first would win, and both would lead to the same constant anyway.

Another option is to replace the index with a stored Regions value or a stored name. I decide against it. The index is public behaviour through setRegionIndex, and the native side probably speaks in the same numbers, since getNativeRegion feeds its value to the same toRegion. Keeping the index as the only state and resolving names at the edge means there are never two fields to keep in step, and getRegion, getNativeRegion and selectChinaRegion need no change at all.

Two examples show the difference. Today a caller holding "cn-northwest-1" has no method here that accepts it. With the new method, selectRegion("cn-northwest-1") finds the first position whose constant carries that name, stores it, and getRegionName then answers "cn-northwest-1", provided both enums know the region, as they probably do given selectChinaRegion. With "cn-northwest-9", which I take to match nothing, findRegionIndex returns -1 and the exception text begins "Unknown region name: cn-northwest-9", while the index stays where it was. A null name takes the same path, because comparing a constant's name with null is simply false.

getRegionName reads the name straight from JuAWSRegionType at the current index, without going through the SDK constant. That way it still answers when a caller has used setRegionIndex to pick a position the SDK does not know. The consequence is that such a name is refused if it is handed back to selectRegion, which deserves a comment because saving and restoring by name is an obvious use. An index outside the enum makes getRegionName throw, so it does not hide a bad number that was stored directly. Matching is exact, including case; loosening it would mean guessing what the caller meant.

getSelectableRegionNames applies the same toRegion check as the lookup, so every name it lists is one selectRegion accepts. It builds a fresh list on each call, so a caller that sorts or trims it affects nobody else. The repeated scans cover two small enums and selection is rare, so I see no need for a prepared table. The class comment also has to mention the new way of changing the index, since it tells readers which calls have a process-wide effect.

Tests should pin the agreement between these methods: for every listed name, selecting it makes getRegionName return that name and getRegion return a constant whose getName equals it. A second case should select a valid region, try an unknown name and null, expect IllegalArgumentException both times, and check that the region has not moved. A third should confirm that selectChinaRegion and setRegionIndex still lead to the same regions. Because the state is static, each test has to put the index back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide mutable state: a region index into JuAWSRegionType and an environment string.
- * It turns the index into the AWS SDK Regions constant with the same name. setRegionIndex and
- * selectChinaRegion change the index, which affects every later getRegion, isChinaRegion and
- * toS3UploadConfiguration call.
+ * It turns the index into the AWS SDK Regions constant with the same name, and a region name back
+ * into an index. setRegionIndex, selectRegion and selectChinaRegion change the index, which
+ * affects every later getRegion, getRegionName, isChinaRegion and toS3UploadConfiguration call.
  */
 package app.s3;
 
@@ -10,6 +10,9 @@
 
 import me.elrania.s3library.JuAWSRegionType;
 import me.elrania.s3library.Jus3UtilJni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class S3Region {
     /***
@@ -20,6 +23,20 @@
 
     public static String getEnvironment() {
         return environment;
+    }
+
+    /**
+     * 按区域名选择区域，例如cn-northwest-1
+     *
+     * @throws IllegalArgumentException 区域名不可选时抛出，当前区域保持不变
+     */
+    public static void selectRegion(String regionName) {
+        int index = findRegionIndex(regionName);
+        if (index == -1) {
+            throw new IllegalArgumentException("Unknown region name: " + regionName
+                    + ", expected one of " + getSelectableRegionNames());
+        }
+        setRegionIndex(index);
     }
 
     public static void selectChinaRegion() {
@@ -38,12 +55,33 @@
         return -1;
     }
 
+    /**
+     * Returns the first JuAWSRegionType index with this name, or -1 when there is none. An index
+     * without a matching Regions constant is skipped, so toRegion never gives null for the result.
+     */
+    public static int findRegionIndex(String regionName) {
+        for (int ii = 0; ii < JuAWSRegionType.values().length; ++ii) {
+            Regions region = toRegion(ii);
+            if (region != null && region.getName().equals(regionName)) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
     public static String getPoolId() {
         return new Jus3UtilJni().pooldId();
     }
 
     public static Regions getRegion() {
         return toRegion(regionIndex);
+    }
+
+    /**
+     * 当前区域的名称。Regions中没有同名区域时，selectRegion不接受该名称
+     */
+    public static String getRegionName() {
+        return JuAWSRegionType.values()[regionIndex].getName();
     }
 
     public static Regions getNativeRegion() {
@@ -70,6 +108,20 @@
         return region;
     }
 
+    /**
+     * selectRegion可接受的区域名，按JuAWSRegionType中的顺序排列
+     */
+    public static List<String> getSelectableRegionNames() {
+        List<String> regionNames = new ArrayList<>();
+        for (int ii = 0; ii < JuAWSRegionType.values().length; ++ii) {
+            Regions region = toRegion(ii);
+            if (region != null) {
+                regionNames.add(region.getName());
+            }
+        }
+        return regionNames;
+    }
+
     public static boolean isDnEnvironment() {
         return environment.equals("DN1");
     }
